Turning a date of birth into its day, month and year parts fails badly on bad input. If no value is passed, the caller gets a bare NullPointerException rather than the ParseException the method declares. Values that are not real dates, such as a day that does not exist, silently roll over into another date. Values with extra characters after a valid date are accepted, and the extra characters are ignored. A bad date of birth should be rejected as a ParseException whose message says what is wrong. The message must not repeat the value itself, and the error offset must point at the problem.

getDateOfBirthFromFormatString builds a SimpleDateFormat for the incoming pattern and calls receivedFormat.parse(newDate). It then moves the result through a Calendar and formats it three ways into a DateOfBirth. The method declares throws ParseException, and the form controller calls it with a value taken straight from a form field. So the caller reasonably expects a ParseException to be the only way a bad value shows up.

Three kinds of input break that expectation. The first is null. DateFormat.parse(String) hands the text on to SimpleDateFormat.parse with a ParsePosition, which dereferences it, so null ends up as a NullPointerException. That exception is not part of the declared contract and will probably not be caught by a handler written for ParseException.

The second is leniency. A freshly built SimpleDateFormat is lenient, so impossible field values are normalised instead of rejected. A value whose day field reads 32 in a 31-day month is quietly turned into the first day of the next month. A month field of 13 becomes January of the following year. For a date of birth this is the worst outcome: the user typed something wrong, and we report a different, plausible date with no error at all.

The third is trailing text. DateFormat.parse(String) throws only when the parse position is still at index 0 after parsing. If the pattern matches a prefix of the input, anything after that prefix is ignored, so a valid date followed by a stray letter or extra digits is accepted. A truncated year field can also slip through, depending on the pattern.

I want all three to come out as ParseException. That keeps the existing throws clause as the single failure channel, and no caller needs a new catch. I considered throwing IllegalArgumentException for null, since that is the usual guard. But the value comes from user input, and "missing" is just another form of "not a usable date of birth". Keeping one exception type is simpler for the form code.

For leniency, calling setLenient(false) on receivedFormat is enough. SimpleDateFormat then validates each field when it builds the calendar. On failure it returns null from parse(String, ParsePosition) and sets the error index to where parsing stopped. For trailing text I switch to the ParsePosition overload directly, then check that position.getIndex() reached value.length(). Writing my own field validation after a lenient parse would duplicate what the JDK already does, and it would depend on the exact pattern. Because the pattern is produced at runtime, I don't want to reason about its shape.

I put that logic in a small private helper, parseDateOfBirth, placed after the method. The public method keeps its linear flow, and the helper owns the two failure messages. If parse returns null, the error offset is position.getErrorIndex() when that is set, falling back to position.getIndex(), so the offset always points somewhere meaningful. If parsing stops early, the offset is the index where unused characters begin. Neither message includes the input, only its length and the failing position. This is a date of birth, and exception messages often end up in logs.

Before parsing, the method rejects null with "Date of birth is missing" and an empty string with "Date of birth is empty", both at offset 0. Today an empty string already produces a ParseException at offset 0, with the JDK's generic "Unparseable date" text. So the offset is unchanged and only the message gets clearer. I deliberately do not trim the input. Whitespace handling would change what is accepted, which goes beyond better errors. A value with leading or trailing spaces keeps failing or succeeding as it does today, except that trailing spaces are now reported as unexpected characters instead of being ignored.

Two examples. A null value currently fails with a NullPointerException from inside SimpleDateFormat. Afterwards it gives ParseException("Date of birth is missing", 0). A correctly formed value followed by one extra character currently parses, with the extra character dropped, and produces a normal DateOfBirth. Afterwards parsing stops at index value.length() - 1. The result is a ParseException saying there are unexpected characters after that position, with the same number as the error offset. A well-formed, real date goes through the same non-lenient parse, consumes the whole string, and reaches the Calendar and the three output formats exactly as before. Valid input therefore gives the same DateOfBirth.

The only other change is the java.text.ParsePosition import. I also add a Javadoc on the method to state the contract: null, empty, non-existent dates and trailing characters all raise ParseException, and the offset points at the first unusable character. The output formatters and time zones stay as they are, because formatting a valid Date cannot fail. Tests should cover null, the empty string, a value with an impossible day or month under the runtime pattern, and a valid date with a trailing character. Each should check the exception type and error offset, and that the message does not contain the input. A plain valid date should confirm the three DateOfBirth fields are unchanged.

@@ -18,6 +18,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -287,10 +288,24 @@
 
     }
 
+    /**
+     * Splits a date of birth into its display parts.
+     *
+     * @throws ParseException if {@code newDate} is null or empty, is not a real calendar
+     *                        date, or carries characters after the date; the error offset
+     *                        points at the first character that could not be used
+     */
     public static DateOfBirth getDateOfBirthFromFormatString(String newDate) throws ParseException {
+        if (newDate == null) {
+            throw new ParseException("Date of birth is missing", 0);
+        }
+        if (newDate.length() == 0) {
+            throw new ParseException("Date of birth is empty", 0);
+        }
         int seed = StringLookup.lastIndexOf();
         DateFormat receivedFormat = new SimpleDateFormat(StringLookup.lastIndexOf(3, seed * 2 % seed == 0 ? "" : LabelStringDecoder.startsWith("", 68)));
-        Date dd = receivedFormat.parse(newDate);
+        receivedFormat.setLenient(false);
+        Date dd = parseDateOfBirth(receivedFormat, newDate);
 
         Calendar cal = Calendar.getInstance();
         cal.setTime(dd);
@@ -316,4 +331,20 @@
 
         return new DateOfBirth(text, datemm, dateyyyy);
     }
+
+    // The input itself is deliberately left out of the messages, only its length and the failing position are reported.
+    private static Date parseDateOfBirth(DateFormat dateFormat, String value) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = dateFormat.parse(value, position);
+        if (parsed == null) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Date of birth is not a valid date (" + value.length()
+                    + " characters, failed at position " + errorIndex + ")", errorIndex);
+        }
+        if (position.getIndex() < value.length()) {
+            throw new ParseException("Date of birth has unexpected characters after position "
+                    + position.getIndex() + " of " + value.length(), position.getIndex());
+        }
+        return parsed;
+    }
 }
